The sword trim recipe trusts its inputs more than it should. The generic match and assemble entry points throw ClassCastException when handed anything other than a smithing input. assemble never checks the slots itself, so any input gets a trimmed sword. A recipe whose base ingredient accepts an empty slot hands out a sword made from nothing. The base's damage is copied verbatim, so a worn sword turned into an item with lower durability can come out already broken. Invalid input should fail quietly with an empty result, and carried-over damage should never break the output.

Today `matches` tests the three ingredients against the template, base and addition slots with `method_8093`. It uses `comp_2677`, `comp_2678` and `comp_2679` and short-circuits on the first failure. `assemble` makes no such check. It copies the stored result with `method_7972` and, if the base stack is not empty, applies the base's component changes with `method_57366(baseStack.method_57380())`. The two generic overrides, `method_8116` and `method_8115`, cast their `class_9695` argument straight to `class_9697`, and the comment above them says so: any other input type throws ClassCastException.

That gives four weak spots, and all of them are about inputs the recipe should refuse or tame. The generic overrides exist so that code holding only the general input type can ask the recipe about it. A recipe that cannot handle a foreign input should answer "no match" and "nothing to make" instead of blowing up the caller. `assemble` is public and is also what `method_8116` reaches, so nothing stops it from running on an input that never passed `matches`. It then returns the full trimmed result for whatever happens to sit in the slots.

The empty-base case is subtler. Right now `assemble` handles an empty base by returning the plain result copy, and the code comment says so outright. That path can only be reached when the base ingredient accepts an empty stack, which is probably only the case for an incomplete recipe (the kind `method_31584` flags). In that situation the recipe would turn a template and an addition into a brand-new sword with no sword going in. For a trim recipe, whose whole point is restyling an existing sword, an empty base slot is never a valid input.

The damage problem comes from the stated intent: "Copy the base sword's component changes to preserve name, damage, etc." The damage component is copied as a raw number, but the result is a different item whose maximum durability may be lower. Take a base sword with a maximum of 2031 and damage 1500, trimmed into a result item with a maximum of 250. Under the present lines the result stack carries damage 1500, which sits at or past its own maximum, so the player gets a sword that is already at the breaking point. Under the new lines the damage is pulled down to 249, one below the maximum. The sword survives the trim badly worn but usable. A base with damage 100 going into the same 250-durability result keeps 100 under both versions, because 100 is below the maximum and the cap does not touch it.

I thought about scaling damage proportionally, so that 1500 of 2031 would become roughly 185 of 250. That rewrites wear the player never incurred, and it changes the outcome for every trim between items of different durability, not just the broken case. Capping only when the copied value would reach the maximum leaves every currently sane result exactly as it is. It fixes only the stacks that would otherwise be unusable.

For the slot check I am pulling the body of `matches` into a private `slotsMatch` that needs no world. `matches` ignores its world argument anyway, and `assemble` only has the registries, so a world-free check is the natural thing both can share. `slotsMatch` first refuses an empty base slot with `method_7960`, before any ingredient is consulted. It then runs the same template, base, addition chain as before. Putting the empty-base refusal in the shared check rather than only in `assemble` keeps the two consistent. A recipe should not report a match for an input it will then refuse to assemble, or the smithing screen would show a match with an empty output slot.

With the empty base refused up front, the `if (!baseStack.method_7960())` branch in `assemble` becomes dead. I am removing it rather than leaving a check that can no longer fail, and the comment about an empty base contributing nothing goes with it. In its place there is a short note that the base is known to be non-empty. After the component changes are applied, `assemble` calls a small static helper, `keepDamageBelowMax`, on the result stack.

The helper relies on these mappings: `method_7963` asks whether a stack takes damage at all, `method_7936` gives its maximum and `method_7919` its current damage, and `method_7974` sets it. It does nothing for stacks that take no damage or report a non-positive maximum. Otherwise it lowers the damage to one below the maximum only when the current value is at or above it. It reads the maximum from the result stack after the components are applied. So if the base carried its own durability override, the cap respects that override rather than the item's default.

For the generic overrides I use pattern-matching `instanceof`. A non-smithing input makes `method_8115` return false and `method_8116` return `class_1799.field_8037`, the shared empty stack. The smithing case is unchanged apart from going through the bound variable instead of a cast. The doc comment above them currently promises a ClassCastException, and that becomes false, so it is rewritten to describe the quiet refusal. The class header also says `assemble` copies the result and applies the base's changes. That is still true for accepted input, but I am extending it to mention the empty result for unfit input and the damage cap, so the summary does not mislead.

Returning the shared empty stack instead of a fresh copy is consistent with how empty results are normally signalled. Callers check for emptiness rather than mutate the returned stack. `method_8110` still returns the stored result itself and is untouched. The recipe-book and display paths go through it, not through `assemble`, so they keep showing the same item.

The serializer does not change. The codec keys, the stream order of template, base, addition, result, and the values `ModRecipes` exposes as `SWORD_TRIM_RECIPE` and `SWORD_TRIM_TYPE` all stay as they are. Recipe files and network payloads are read and written exactly as before. The constructor signature is also the same, so `SwordTrimRecipe::new` in the codec still fits.

A second worked example covers the cast. Pass a crafting-style input that is not a `class_9697` to `method_8115`. Today the cast throws ClassCastException before any ingredient is looked at. With the change it returns false, and `method_8116` on the same input returns the empty stack. A smithing input with a valid template and addition but an empty base slot currently assembles to a plain copy of the result whenever the base ingredient accepts empty. Now `matches` returns false and `assemble` returns the empty stack.

Tests should pin down each of these. A foreign input type gives false and an empty stack without throwing. `assemble` on a smithing input whose addition does not match returns empty. An empty base is refused even by a recipe whose base ingredient accepts empty. Base damage above the result's maximum lands at maximum minus one, and base damage below it is preserved exactly. An undamageable result, or a base with no damage, passes through with its components applied and no damage added. One more test should cover a base whose own component sets the maximum, so the cap uses the value on the finished stack.

@@ -2,7 +2,9 @@
  * Defines a data-driven smithing recipe of type ModRecipes.SWORD_TRIM_TYPE. Its three ingredients
  * must each match the input slot of the same role, and its output starts from a fixed result
  * stack. assemble copies that result and applies the base stack's component changes on top, so the
- * item comes from the recipe while per-stack data comes from the base. The nested Serializer
+ * item comes from the recipe while per-stack data comes from the base. Input that does not fill all
+ * three slots correctly, including an empty base, matches nothing and assembles to an empty stack,
+ * and damage carried over from the base is kept below the result's own maximum. The nested Serializer
  * handles the same four fields in two ways: a map codec keyed "template", "base", "addition" and
  * "result", and a stream codec that writes them in that order.
  */
@@ -39,25 +41,42 @@
 
     /**
      * All three slots must match, checked template, base, then addition; the first failing check
-     * short-circuits the rest.
+     * short-circuits the rest. An empty base slot is refused before any ingredient is consulted,
+     * even when the base ingredient would accept it.
      */
     public boolean matches(class_9697 input, class_1937 world) {
+        return slotsMatch(input);
+    }
+
+    /**
+     * The slot check behind both matches and assemble. It needs no world, so assemble can verify
+     * the input it is given instead of relying on matches having run first.
+     */
+    private boolean slotsMatch(class_9697 input) {
+        // A trim restyles an existing sword; with no sword in the base slot there is nothing to trim.
+        if (input.comp_2678().method_7960()) {
+            return false;
+        }
         return this.template.method_8093(input.comp_2677())
                 && this.base.method_8093(input.comp_2678())
                 && this.addition.method_8093(input.comp_2679());
     }
 
     public class_1799 assemble(class_9697 input, class_7225.class_7874 registries) {
+        // Input that does not satisfy every slot yields nothing rather than a free trimmed sword.
+        if (!slotsMatch(input)) {
+            return class_1799.field_8037;
+        }
+
         // Start with the result template (this should be the trimmed sword)
         class_1799 resultStack = this.result.method_7972();
         
         // Copy the base sword's component changes to preserve name, damage, etc.
+        // slotsMatch has already refused an empty base, so there is always something to copy.
         class_1799 baseStack = input.comp_2678();
-        // An empty base contributes nothing, so the output is the plain result copy.
-        if (!baseStack.method_7960()) {
-            // Apply all component changes from the base sword
-            resultStack.method_57366(baseStack.method_57380());
-        }
+        resultStack.method_57366(baseStack.method_57380());
+        // Damage is copied as-is and may reach the result's own maximum, which would leave it broken.
+        keepDamageBelowMax(resultStack);
         
         return resultStack;
     }
@@ -100,17 +119,43 @@
     }
 
     /**
-     * Both generic overrides cast the input to class_9697, so any other input type throws
-     * ClassCastException.
+     * The generic entry points accept any recipe input. Anything other than a class_9697 cannot
+     * fill the three smithing slots, so it never matches and assembles to an empty stack instead
+     * of throwing ClassCastException.
      */
     @Override
     public class_1799 method_8116(class_9695 input, class_7225.class_7874 registries) {
-        return assemble((class_9697) input, registries);
+        if (!(input instanceof class_9697 smithingInput)) {
+            return class_1799.field_8037;
+        }
+        return assemble(smithingInput, registries);
     }
 
     @Override
     public boolean method_8115(class_9695 input, class_1937 world) {
-        return matches((class_9697) input, world);
+        if (!(input instanceof class_9697 smithingInput)) {
+            return false;
+        }
+        return matches(smithingInput, world);
+    }
+
+    /**
+     * Caps carried-over damage one point below the stack's maximum, so a worn base turned into an
+     * item with lower durability comes out nearly used up rather than already broken. The maximum
+     * is read from the finished stack, so a durability override copied from the base is honoured.
+     * Stacks that take no damage, or whose damage already fits, are left alone.
+     */
+    private static void keepDamageBelowMax(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return;
+        }
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) {
+            return;
+        }
+        if (stack.method_7919() >= maxDamage) {
+            stack.method_7974(maxDamage - 1);
+        }
     }
 
     public static class Serializer implements class_1865<SwordTrimRecipe> {
